Rebinding a row in the real-time clip list repeats work on every scroll step. Each bind looks up the program label, thumbnail, title and play-time views again, looks up the share button twice, and attaches the same click listener again. Inflation adds one more lookup just to read the thumbnail's scale type. In a long list this happens for every row that scrolls into view. The row's child views should be found once, when the row is created, and reused on later binds. Everything else must stay as it is today: the row and button tags, the thumbnail handling and what the share button sends.

Today `getView` inflates `clip_real_time_item` when no recycled row is passed in, or reuses `rowView`. Then, as long as the list is not null, it calls `findViewById` for `clip_program_name`, `clip_thumbnail`, `clip_contents_name` and `clip_play_time`. It also calls `findViewById` twice for `btn_clip_video_player_share`: once to set the content-id tag and once to attach `this` as the click listener. On a freshly inflated row there is one more lookup of `clip_thumbnail`, used only to read the layout's scale type into `mThumbnailScaleType`.

None of these lookups depends on the item being bound. A row's children are fixed once it is inflated, so walking the view tree again on every bind repeats the same work. Recycling is where a list adapter spends most of its time: a short screen of rows gets rebound over and over as the user scrolls.

Take a concrete case. A list has 20 items and the screen fits 6 rows. Scrolling from top to bottom binds all 20 positions while inflating only about 6 or 7 rows. Under the present lines every one of those 20 binds does 6 lookups, which makes 120, plus one more for the first inflation to read the scale type. Under the new lines each inflated row does 5 lookups, one per child, when its holder is built. Rebinding a recycled row then does none, because it reads the stored references. Scrolling back up costs another 6 lookups per bind today and nothing afterwards.

The usual fix is to resolve the children once, keep them in a small per-row object, and fetch that object from the row on later binds. The usual place to keep it is the row's plain tag, and that is exactly what I cannot use here. At the end of the bind, `view.setTag(item != null ? item.getContent_id() : null)` puts the content id on the row itself, and the comment says the row view is meant to identify its clip that way. Other code, such as an item-click handler, probably reads that tag, so replacing it with a holder would break it without any warning. The share button's plain tag is also taken, since `onClick` casts it to a String.

So I keep the holder under a keyed tag, `setTag(int, Object)`. Android only accepts keys that are resource ids of the application. The row's own layout id, `R.layout.clip_real_time_item`, is such an id, and nothing else in this row uses it as a tag key. I put it in a named constant so that both the storing side and the reading side use the same key. A comment on the constant says why the plain tag is off limits.

I keep the binding inside `getView` and do not move it into a separate bind method. The conditions, the scale-type handling and the comments stay where they are; only the references change from locals to holder fields. That keeps the thumbnail rules easy to check against what they were. It also keeps the null-list case exactly as it is: with a null `mClipContentsList`, nothing is bound and a recycled row keeps its earlier content, as the existing comment promises. Switching to a RecyclerView-style adapter would be much larger. It would also change the type that screens hold, and they use this class as a `BaseAdapter`.

Building the holder goes into one private helper. It looks up the five children, stores the holder under the key, and attaches the share listener. The listener is always `this` and never changes, so setting it once per row is enough. Today it is also attached only when the list is non-null. In the new code a row inflated while the list is null gets the listener too, but then `onClick` finds no list and shares nothing, so the behaviour a user sees is the same.

The first-inflation scale-type capture keeps its guard and its comment. It now reads `holder.thumbnail.getScaleType()` from the holder that was just built for the fresh view, instead of doing its own lookup. The value is still taken before any bind has touched the thumbnail. The non-N branch still restores `mThumbnailScaleType`, so an N item's CENTER_CROP left on a recycled row is still undone.

One edge case is a `rowView` that did not come from this adapter and so has no holder under the key. `ListView` normally hands back only rows this adapter produced. Still, a null cast result would otherwise crash on the first field access, so the recycled branch builds a holder when none is found. That costs the same five lookups once for that row, and it is reused afterwards.

As before, such a foreign row does not feed `mThumbnailScaleType`; only a fresh inflation does. I leave that as it is, because a foreign row may already carry another adapter's changes.

The share button still gets its tag on every bind, recycled rows included, and a null item still gives a null tag, so `onClick` keeps seeing the current item's id. `onClick` itself does not change. It still looks for the first entry whose `getContent_id()` equals the tag under `TextUtils.equals`, and it still shares only when the program name and title are non-null. The null-item path still clears the thumbnail drawable and the three texts, now through the holder fields. The N branch still calls `loadBaseImage` and the other branch `loadImage` with the same URL and target view.

Here is how two binds play out. Bind position 0, an item of type N with id "a1", into a new row. Today that means one inflation, a scale-type lookup, six lookups, CENTER_CROP with `loadBaseImage`, and the row and button tags both set to "a1". With the new code it is one inflation, five lookups into the holder, the scale type read from `holder.thumbnail`, and the same image call and tags. Now rebind that row to a non-N item with id "b2". Today that runs six more lookups and sets the listener again before restoring the saved scale type. With the new code there are no lookups: the holder is fetched by key, the scale type is restored, `loadImage` runs, and both tags become "b2". Pressing share then sends the "b2" entry in both versions.

The class header should mention that child views are resolved once per row and kept under a keyed tag because the plain tag holds the content id. Otherwise the next reader may try to "simplify" it onto the plain tag. The other comments stay true as they are.

A test should bind one recycled view to two different items and check several things. The same holder instance should come back from the keyed tag both times, and the row tag and button tag should match the second item's id. A share click should pick the second item. Binding an N item and then a non-N item into the same row should bring the layout's scale type back. A rebind should leave the share listener in place, and a null item should give null tags and cleared texts.

@@ -5,6 +5,8 @@
  * first list entry with that id and passes its program name, title and id to ClipShearManager.
  * onDestroy empties and drops the list, after which the adapter reports no rows and shares
  * nothing.
+ * Each row's child views are looked up once, when the row is created, and kept under a keyed tag
+ * because the row's plain tag carries the content id; recycled rows reuse them on later binds.
  */
 package com.tordenix.android.dmb.ui.adapter.clip;
 
@@ -29,6 +31,12 @@
 
     private String TAG = getLOGTAG();
 
+    /**
+     * Key of the row's holder tag. The plain row tag already carries the content id, so the holder
+     * is kept under the row layout's own resource id instead.
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.clip_real_time_item;
+
     private LayoutInflater mlLayoutInflater;
     private ArrayList<CCContents> mClipContentsList = new ArrayList<>();
     private Context mContext;
@@ -78,16 +86,23 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
 
         if (rowView == null) {
             view = mlLayoutInflater.inflate(R.layout.clip_real_time_item, null);
+            holder = createHolder(view);
             // Read only while unset, so the value comes from a freshly inflated view before any
             // bind has changed it.
             if (mThumbnailScaleType == null) {
-                mThumbnailScaleType = ((ImageView) view.findViewById(R.id.clip_thumbnail)).getScaleType();
+                mThumbnailScaleType = holder.thumbnail.getScaleType();
             }
         } else {
             view = rowView;
+            holder = (ViewHolder) view.getTag(HOLDER_TAG_KEY);
+            // A row handed in from elsewhere has no holder yet; it gets one here and keeps it.
+            if (holder == null) {
+                holder = createHolder(view);
+            }
         }
 
         // With a null list, a recycled row keeps its earlier content.
@@ -95,39 +110,34 @@
 
             CCContents item = mClipContentsList.get(position);
 
-            TextView programName = (TextView) view.findViewById(R.id.clip_program_name);
-            ImageView thumbnail = (ImageView) view.findViewById(R.id.clip_thumbnail);
-            TextView contentsName = (TextView) view.findViewById(R.id.clip_contents_name);
-            TextView playTime = (TextView) view.findViewById(R.id.clip_play_time);
-
             // The tag is set on every bind, recycled rows included, so onClick sees the current
-            // item's id; a null item gives a null tag.
-            view.findViewById(R.id.btn_clip_video_player_share).setTag(item != null ? item.getContent_id() : null);
-            view.findViewById(R.id.btn_clip_video_player_share).setOnClickListener(this);
+            // item's id; a null item gives a null tag. The listener was attached when the holder
+            // was created.
+            holder.shareButton.setTag(item != null ? item.getContent_id() : null);
 
             if (item != null) {
 
-                programName.setText(item.getProgramNameCdt(mContext));
+                holder.programName.setText(item.getProgramNameCdt(mContext));
 
                 // Type N forces CENTER_CROP with loadBaseImage; other types get the saved scale
                 // type back, undoing a CENTER_CROP an N item left on a recycled view.
                 if (item.isContentsType(CCContents.CONTENT_TYPE.N)) {
 
-                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageLoader.loadBaseImage(mContext, item.getVideo_poster_url(), thumbnail);
+                    holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideImageLoader.loadBaseImage(mContext, item.getVideo_poster_url(), holder.thumbnail);
                 } else {
-                    thumbnail.setScaleType(mThumbnailScaleType);
-                    GlideImageLoader.loadImage(mContext, item.getVideo_poster_url(), thumbnail);
+                    holder.thumbnail.setScaleType(mThumbnailScaleType);
+                    GlideImageLoader.loadImage(mContext, item.getVideo_poster_url(), holder.thumbnail);
                 }
 
-                contentsName.setText(item.getContent_name());
-                playTime.setText(item.getPlayTimeConverter());
+                holder.contentsName.setText(item.getContent_name());
+                holder.playTime.setText(item.getPlayTimeConverter());
 
             } else {
-                thumbnail.setImageDrawable(null);
-                programName.setText(null);
-                contentsName.setText(null);
-                playTime.setText(null);
+                holder.thumbnail.setImageDrawable(null);
+                holder.programName.setText(null);
+                holder.contentsName.setText(null);
+                holder.playTime.setText(null);
             }
 
             // The row's own tag also holds the content id, so the row view itself identifies its
@@ -136,6 +146,17 @@
 
         }
         return view;
+    }
+
+    /**
+     * Looks up the row's child views once, keeps them under the keyed holder tag and attaches the
+     * share listener, which never changes for the life of the row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(HOLDER_TAG_KEY, holder);
+        holder.shareButton.setOnClickListener(this);
+        return holder;
     }
 
     public void onDestroy() {
@@ -172,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Child views of one row, resolved when the row is created so later binds of a recycled row
+     * reuse them instead of searching the view tree again.
+     */
+    private static class ViewHolder {
+
+        final TextView programName;
+        final ImageView thumbnail;
+        final TextView contentsName;
+        final TextView playTime;
+        final View shareButton;
+
+        ViewHolder(View row) {
+            programName = (TextView) row.findViewById(R.id.clip_program_name);
+            thumbnail = (ImageView) row.findViewById(R.id.clip_thumbnail);
+            contentsName = (TextView) row.findViewById(R.id.clip_contents_name);
+            playTime = (TextView) row.findViewById(R.id.clip_play_time);
+            shareButton = row.findViewById(R.id.btn_clip_video_player_share);
+        }
+    }
 }
